The quotation helpers can only build lines with no discount, because the discount percentage is always zero. No test shows that a discounted quotation line keeps its net value, tax and total through generate() and a reload. The helper should optionally take a per-line discount percentage, existing callers should behave exactly as today, and a case should cover a discounted quotation.

Today `addLine` works out a line's value as quantity times price, rounded to two places. It takes the whole tax percentage of that value as the line tax, and it always stamps the line with `setDiscountPercentage(BigDecimal.ZERO)` and `setIsDiscount(false)`. The helper has no way to express a discount, so nothing here checks that a quotation whose lines carry one is stored and read back with consistent totals. Discounts are a normal part of quotations, and leaving them out means the header-versus-lines cross-check in the first test only ever runs on undiscounted data.

I want `addLine` to take an optional discount percentage. The invoice tests call the five-argument form with string quantities and prices, so that signature has to stay and give identical lines. I keep it as a thin wrapper that passes a discount of "0" to a new six-argument form. The discount is passed as a string, like quantity and price, so it stays an exact decimal. I considered making the test set the discount fields on the line itself after calling the helper. I rejected that because `addLine` has already computed the totals by then, and the test would have to recompute value, tax and total by hand.

In the new form the gross value is quantity times price rounded to two places. The discount amount is gross times the percentage over 100, also rounded to two places, and the net value is gross minus that amount. Tax is then taken on the net value exactly as before. The line records the percentage, and `setIsDiscount` is true only when the percentage is non-zero. I take that flag to mean "this line carries a discount", which is probably how the frame sets it, though that still has to be checked against saveEstimate. For a zero discount, `new BigDecimal("0")` has scale 0 and so equals `BigDecimal.ZERO`, and gross minus 0.00 is gross at scale 2. The wrapper therefore yields the same value, tax, total, discount percentage and flag as the current code. Dividing by 100 always terminates, so no rounding mode is needed there.

As an example, take 2 x 100.00 at 10 percent with 18 percent tax. The gross is 200.00 and the discount is 20.00, so the net value is 180.00, the tax is 32.40 and the total is 212.40. Under the current helper the same line would be 200.00 with 36.00 tax, 236.00 in all. Existing calls such as 1 x 12.50 still give 12.50 with 2.25 tax.

The new case opens its own company, builds one discounted line, and sets the header totals by hand to 180.00, 32.40 and 212.40, the way saveEstimate would. After generate() and `loadById` it asserts the header total, the line count of one, and that the summed line totals also come to 212.40. The stored lines must therefore hold the discounted figure and not the gross one.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * One line of 2 x 100.00 = 200.00 less 10% (20.00) leaves 180.00, with 32.40 tax, giving
+     * 212.40.
+     */
+    @Test
+    public void discountedQuotationLineKeepsNetTotals() throws Exception {
+        CompanyFixture.open("GstQuoteDiscount");
+        Tax gst18 = JDialogIssueGstInvoiceTest.gst18();
+        Client client = JDialogIssueGstInvoiceTest.client("Discount Buyer", "Maharashtra");
+        Product pen = JDialogIssueGstInvoiceTest.product("Pen", "100.00", gst18);
+
+        Estimate quote = newEstimate(client, "Q2");
+        addLine(quote, pen, "2", "100.00", gst18, "10");
+        quote.setTotalNoTax(new BigDecimal("180.00"));
+        quote.setTotalTax(new BigDecimal("32.40"));
+        quote.setTotalAll(new BigDecimal("212.40"));
+        quote.generate();
+
+        Estimate read = Estimate.loadById(Common.connection.getConnection(), quote.getId());
+        assertEquals(0, new BigDecimal("212.40").compareTo(read.getTotalAll()));
+        BigDecimal lines = BigDecimal.ZERO;
+        for (EstimateProductEntity p : read.getEstimateProducts()) {
+            lines = lines.add(p.getTotalAll());
+        }
+        assertEquals(0, new BigDecimal("212.40").compareTo(lines));
+        assertEquals(1, read.getEstimateProducts().size());
+    }
+
+    /**
      * Fills header fields only, with no lines or totals. Type 'q' is what the test reads back,
      * supply state follows the billing state, and the fiscal year label comes from Common.flag.
      */
@@ -100,8 +128,18 @@
      * Quantity and price are parsed from strings so they stay exact decimals.
      */
     static void addLine(Estimate estimate, Product product, String qty, String price, Tax tax) {
+        addLine(estimate, product, qty, price, tax, "0");
+    }
+
+    /**
+     * As above, but the discount percentage is taken off the line value, rounded to two places,
+     * before tax is worked out. A discount of "0" gives exactly the undiscounted line.
+     */
+    static void addLine(Estimate estimate, Product product, String qty, String price, Tax tax, String discount) {
         BigDecimal quantity = new BigDecimal(qty);
-        BigDecimal value = quantity.multiply(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal percentage = new BigDecimal(discount);
+        BigDecimal gross = quantity.multiply(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal value = gross.subtract(gross.multiply(percentage).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
         // e.g. 12.50 x 18 / 100 = 2.25, so the line total is 14.75.
         BigDecimal taxValue = value.multiply(tax.getTaxPercentage()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
         EstimateProduct ip = new EstimateProduct();
@@ -113,8 +151,8 @@
         ip.setTax(tax);
         ip.setCessPercentage(BigDecimal.ZERO);
         ip.setHasTaxIncluded(false);
-        ip.setDiscountPercentage(BigDecimal.ZERO);
-        ip.setIsDiscount(false);
+        ip.setDiscountPercentage(percentage);
+        ip.setIsDiscount(percentage.signum() != 0);
         ip.setTotalNoTax(value);
         ip.setTotalTax(taxValue);
         ip.setTotalAll(value.add(taxValue));
